There is no way to make an area stop reading frames for a while without losing what it has gathered so far. The only way to hold it back is reset, and reset also clears the evaluator's progress, the shown result and the frozen image. The state field already has a value 3 that isBusy treats as "not busy", but nothing ever sets it, and the states are bare numbers. Callers need to be able to pause an active area, either until they resume it or for a fixed number of frames, and then carry on where it left off.

Today an area moves between a few integer states. The constructor, reset and resetWithPreparer write 1, and process writes 2 when the evaluator reports done. The field starts at 0, and isBusy also checks for 3. Nothing in these lines ever writes 3. isBusy reaches its answer through a labelled block with two booleans. Read exactly, it returns true for any state other than 0, 2 or 3, so 3 already means "alive but not working". That is the natural slot for a paused area, and the place where I want to add pausing.

Pausing is missing today. A caller that wants an area to sit out a few frames, for example while the picture is unsettled, has only reset to work with. Reset sets state to 1, nulls displayImage, calls ocrEvaluator.reset, empties resultText and copies outline_fix back into outline. That discards the evaluator's readings and the shown result, which is the opposite of a temporary hold. The other lever is to stop calling process from outside, but that logic would then live in every caller instead of in the area. The area also could not report through isBusy that it is deliberately idle.

I give the states names first: STATE_IDLE, STATE_ACTIVE, STATE_DONE and STATE_PAUSED, with the values 0, 1, 2 and 3. The numbers have to stay exactly as they are. state is a public int, so other code and tests may compare it or set it directly. Every place in the class that writes or compares a literal state switches to the constant: the field's initial value, the constructor, reset, resetWithPreparer, the done branch of process and isDone. The comments that talked about "1" and "2" say the constant names instead.

isBusy becomes a single expression: state is not STATE_IDLE, not done and not paused. It has to keep the exact truth table of the old block. State 0 gives false through the first test. State 2 gives false because isDone fails the first test. State 3 sets busy to true, skips the break and falls through to false. Any other value, 1 or an odd value like 4, breaks out with true. The new expression gives false for 0, 2 and 3 and true for everything else, so no caller sees a different answer. Asserting that an active area is busy, as the rules test does, still holds.

The pause itself has two entry points and one exit. pause holds the area until resume is called. pauseFor(frames) holds it for a fixed number of dropped frames and then lets it go by itself. Both go through one private helper, which refuses unless the state is exactly STATE_ACTIVE. Pausing an idle or finished area makes no sense: a finished area already ignores frames through the evaluator's done flag, and resuming it to active would undo the finish. Pausing an area that is already paused would silently restart its count. In all those cases the helper changes nothing and returns false, so the caller can tell. The helper sets state to STATE_PAUSED, stores the limit in pauseFrames, where 0 means no limit, and zeroes skippedFrames.

pauseFor rejects a count below 1 with IllegalArgumentException before looking at the state. A count of 0 would collide with the "until resume" meaning of pauseFrames. A negative count is a caller bug. Checking the argument first means the bad call is reported even when the area could not have been paused anyway.

In process, the paused check comes first, ahead of the existing evaluator-done check. A paused area therefore never calls ocrReader.read or ocrEvaluator.evaluate, and its readings stay frozen at what they were when the pause began. The check increments skippedFrames. When a limit is set and the count has reached it, the check calls resume. In both cases it returns without reading. One side effect is that a paused area no longer touches the evaluator or the reader inside process, so those two only need to be set once the area is read again. The header's rule that they must be set before process still describes the safe order, and I leave it as it is.

Here is an example with the new lines. After pauseFor(2) on an active area, the first frame passed to process is dropped and skippedFrames becomes 1. The second frame is dropped, skippedFrames becomes 2, which is at least pauseFrames, so resume puts the state back to STATE_ACTIVE. The third frame goes through the reader and evaluator as usual. So pauseFor(n) drops exactly n frames, and the javadoc says so with that example. Under the present lines the same three frames would all be read, and an area could not be held at all without reset.

resume only acts on a paused area. It sets STATE_ACTIVE and clears pauseFrames, and otherwise returns false and leaves everything alone. It keeps skippedFrames, so a caller can still see how many frames the pause cost after it ends. The next pause, reset or resetWithPreparer sets it back to 0. There is only one state a pause can start from, so there is nothing to remember and restore: resume always returns to active.

reset and resetWithPreparer both already write state 1. That overwrites a pause, so both also clear pauseFrames and skippedFrames. Otherwise a stale limit or count could linger into a later pause. Since the helper overwrites both anyway, this mostly keeps the public fields honest for anyone reading them. The comment in resetWithPreparer gains a note that, like reset, it ends a pause. The comment about what it leaves alone stays true, because it still does not touch the evaluator, the result text or the outline.

Some edge cases need thought. An area can be in state 1 with its evaluator still done after resetWithPreparer, because that method leaves the evaluator alone. Such an area can be paused, and after resume process still returns early on the done flag, which is the same as before. The new fields are plain instance fields with initializers or defaults. They are set before the constructor body calls initViews, and the constructor still sets STATE_ACTIVE after initViews, so a subclass cannot leave a new area paused by accident. getMatOfPoint decides on isDone, so a paused area probably keeps returning outline_fix like any unfinished one. That is reasonable, since its outline has not changed.

I considered making a hidden area pause itself in setVisible. But visibility is probably read elsewhere for other purposes, and tying the two together would change what current callers of setVisible get. Keeping pausing as an explicit call avoids that.

A test should pin down several things. isBusy gives the same answers as before for states 0 through 4. pause on an active area returns true, makes isBusy false and makes process leave resultText and the evaluator untouched. pause on a finished or already paused area returns false. pauseFor(2) drops two frames and reads the third. pauseFor(0) and pauseFor(-1) throw. resume after pause returns true and restores reading. reset and resetWithPreparer both end a pause and zero the counters.

@@ -2,7 +2,9 @@
  * Holds one recognition region: its outline on the image, its views, and the preparer, reader and
  * evaluator that turn a Mat into text. process sends a Mat through the reader and then the
  * evaluator, and moves the area to state 2 once the evaluator reports done; reset returns it to
- * state 1 and restores the outline from outline_fix. An evaluator must be set before process,
+ * state 1 and restores the outline from outline_fix. An active area can be paused, after which
+ * process drops frames until resume or until a timed pause runs out; reset and resetWithPreparer
+ * also end a pause. An evaluator must be set before process,
  * reset or getMatOfPoint is called on an unfinished area, and a reader must be set before process
  * or clear.
  */
@@ -31,6 +33,14 @@
 import org.opencv.core.Point;
 
 public abstract class OcrArea extends ContextHolder {
+   /** No recognition has been started for the area. */
+   public static final int STATE_IDLE = 0;
+   /** The area reads frames and its evaluator has not finished. */
+   public static final int STATE_ACTIVE = 1;
+   /** The evaluator reported done and the final result is kept. */
+   public static final int STATE_DONE = 2;
+   /** The area drops frames without reading them, keeping the evaluator's progress. */
+   public static final int STATE_PAUSED = 3;
    public static int instanceCount;
    public ImageView imageView;
    public Bitmap img;
@@ -54,52 +64,43 @@
    public TextBounds bounds;
    public boolean visible;
    /**
-    * The constructor, reset and resetWithPreparer set 1, a finished evaluation sets 2, and isBusy
-    * also tests 0 and 3.
-    */
-   public int state = 0;
-
-   /**
-    * Returns true only when state is not 0, 2 or 3. For state 1, the area is active and not done
-    * and busy starts false, so the block breaks with true; state 3 sets busy to true, skips the
-    * break and ends false; states 0 and 2 fail the first test.
+    * One of the STATE_ values. The constructor, reset, resetWithPreparer and resume set
+    * STATE_ACTIVE, a finished evaluation sets STATE_DONE, and pause or pauseFor set STATE_PAUSED.
+    * Nothing here sets STATE_IDLE apart from the initial value.
+    */
+   public int state = STATE_IDLE;
+   /**
+    * Frames that process dropped since the last pause began. It keeps its count after resume so a
+    * caller can still read it, and reset, resetWithPreparer and the next pause set it to 0.
+    */
+   public int skippedFrames;
+   /**
+    * The number of dropped frames after which a pause ends by itself, or 0 for a pause that lasts
+    * until resume is called.
+    */
+   public int pauseFrames;
+
+   /**
+    * Returns true only when state is not STATE_IDLE, STATE_DONE or STATE_PAUSED, so an active area
+    * is busy while an idle, finished or paused one is not.
     */
    public final boolean isBusy() {
-      boolean active;
-      if ((this.state == 0) ^ true) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      boolean busy;
-      decide: {
-         if (active && !this.isDone()) {
-            if (this.state == 3) {
-               busy = true;
-            } else {
-               busy = false;
-            }
-
-            if (!busy) {
-               busy = true;
-               break decide;
-            }
-         }
-
-         busy = false;
-      }
-
-      if (busy) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return this.state != STATE_IDLE && !this.isDone() && !this.isPaused();
    }
 
    public final void process(Mat mat) {
+      // A paused area drops the frame before the reader sees it, so neither the reader nor the
+      // evaluator is touched and the readings gathered before the pause are kept. A timed pause
+      // ends once the frame that completes its count has been dropped.
+      if (this.isPaused()) {
+         ++this.skippedFrames;
+         if (this.pauseFrames > 0 && this.skippedFrames >= this.pauseFrames) {
+            this.resume();
+         }
+
+         return;
+      }
+
       // Once the evaluator is done, later frames are ignored until reset clears its flag.
       if (this.ocrEvaluator.done) {
          return;
@@ -116,7 +117,7 @@
             this.resultText = finalResult.text;
          }
 
-         this.state = 2;
+         this.state = STATE_DONE;
          this.displayImage = this.img;
       } else {
          if (result != null) {
@@ -134,7 +135,10 @@
    }
 
    public final void reset() {
-      this.state = 1;
+      // A pause, timed or not, ends here as well.
+      this.state = STATE_ACTIVE;
+      this.pauseFrames = 0;
+      this.skippedFrames = 0;
       this.displayImage = null;
       this.ocrEvaluator.reset();
       this.resultText = "";
@@ -150,8 +154,8 @@
       // initViews runs before any subclass field initializers, so overrides cannot rely on those
       // fields.
       this.initViews(ctx);
-      // Setting 1 after initViews overrides any state set inside it.
-      this.state = 1;
+      // Setting STATE_ACTIVE after initViews overrides any state set inside it.
+      this.state = STATE_ACTIVE;
    }
 
    public final MatOfPoint getMatOfPoint() {
@@ -175,7 +179,58 @@
    }
 
    public final boolean isDone() {
-      return this.state == 2;
+      return this.state == STATE_DONE;
+   }
+
+   public final boolean isPaused() {
+      return this.state == STATE_PAUSED;
+   }
+
+   /**
+    * Stops the area from reading frames until resume is called, keeping the evaluator, the
+    * result text, the outline and the images as they are. Only an active area can be paused;
+    * for an idle, finished or already paused area nothing changes and false is returned.
+    */
+   public final boolean pause() {
+      return this.enterPause(0);
+   }
+
+   /**
+    * Like pause, but the area resumes by itself once process has dropped the given number of
+    * frames, so pauseFor(2) drops the next two frames and reads the third. A count below 1 throws
+    * IllegalArgumentException whatever the state.
+    */
+   public final boolean pauseFor(int frames) {
+      if (frames < 1) {
+         throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+      }
+
+      return this.enterPause(frames);
+   }
+
+   /**
+    * Returns a paused area to STATE_ACTIVE, so the next process call reads its frame again.
+    * Returns false and changes nothing when the area is not paused.
+    */
+   public final boolean resume() {
+      if (!this.isPaused()) {
+         return false;
+      }
+
+      this.state = STATE_ACTIVE;
+      this.pauseFrames = 0;
+      return true;
+   }
+
+   private boolean enterPause(int frames) {
+      if (this.state != STATE_ACTIVE) {
+         return false;
+      }
+
+      this.state = STATE_PAUSED;
+      this.pauseFrames = frames;
+      this.skippedFrames = 0;
+      return true;
    }
 
    public final void clear() {
@@ -251,7 +306,10 @@
 
    public final void resetWithPreparer(ImagePreparer preparer) {
       this.setPreparer(preparer);
-      // Unlike reset, this leaves the evaluator, the result text and the outline unchanged.
-      this.state = 1;
+      // Unlike reset, this leaves the evaluator, the result text and the outline unchanged, but
+      // like reset it ends any pause.
+      this.state = STATE_ACTIVE;
+      this.pauseFrames = 0;
+      this.skippedFrames = 0;
    }
 }
